Building a DialogActionHandler means passing a bare number and two untyped objects, and nothing checks that they belong together until the user taps the dialog button and the casts fail. The two behaviours also finish differently: opening the reminder editor hands back null although the callback is declared to return Unit, while confirming hands back Unit.

Callers should be able to ask for either behaviour by purpose, with the compiler rejecting arguments of the wrong type, and both behaviours should return Unit. Code that uses the existing constructor and kind numbers must keep working.

The handler holds an int kind and two Object fields, and invoke decides what those objects are by switching on kind. For kind 0 it casts first to Activity and second to TimerEntity; for anything else it casts both to Action. The constructor takes all three values as they come, and its own comment admits that a mismatch surfaces as a ClassCastException. So a mistake made where the dialog is built stays silent until somebody presses the button, which is a late and awkward place to discover it.

Take new DialogActionHandler(0, positiveAction, dismiss), where both arguments are Action objects that are not activities. It compiles today, the dialog can be shown, and only invoke fails, on the cast to Activity. The types that would prevent this are known to whoever writes the call; they are lost because the parameters are Object. The cure is to offer an entry point per behaviour whose parameters carry the real types. With forReminderEditor(Activity, TimerEntity) and forConfirmation(Action, Action), the same mix-up does not compile, and the caller never has to remember which number means what.

I considered splitting the class in two, one callback per behaviour, which would remove the casts altogether. But kind, first and second are public and so is the constructor, so other code may construct this class directly or read its fields, and a split would break that. Checking types in the constructor is the other candidate, but it only moves the failure earlier at run time, and it would make construction throw where it does not throw now. Static factories over the same constructor give the compile-time guarantee and leave the old route exactly as it is. The constructor comment keeps its warning, since it still holds there, and now points to the factories first.

The numbers deserve names as well, because the factories and the switch have to agree on them. I keep 0 for the reminder editor and use 1 for confirmation. The switch sends every value other than 0 to its default branch, so 1 is just one representative, and I say so beside the constant. I leave default as it is rather than adding a case for 1: a caller that passes 7 today gets the confirmation behaviour and must go on getting it. The constants are private, as callers of the factories have no use for them.

The return value is the other half of making the two behaviours equally dependable. invoke is declared to return kotlin.Unit, yet the reminder branch breaks out of the switch and reaches return null. With kind 0, a valid activity and timer, a dialog and which equal to -1, the present code starts the reminder activity and returns null; afterwards it starts the same activity with the same extra and returns Unit.INSTANCE. The confirmation branch already returns Unit.INSTANCE after running its follow-up action, so nothing changes there. A caller that uses the result as the non-null Unit it is declared to be no longer depends on which kind it holds.

The break has to become a return and not simply vanish, otherwise the reminder case would fall through into default and try to cast the activity to Action. Once both branches return, the trailing return null is unreachable and the compiler would reject it, so it goes too. The comment above startActivity that describes the null result would become false, so it keeps only the part about the extra key.

A test should pin down that a handler from forReminderEditor starts one activity carrying the timer and returns Unit.INSTANCE, and that one from forConfirmation runs the positive action, the dismissal and the follow-up in that order. It should also build handlers through the constructor with 0 and with some number above 1, so that the old numbers keep their meaning. The typing itself needs no test, since the compiler enforces it.

@@ -16,13 +16,35 @@
 import com.torvodor.app.ui.scanresult.ScanResultDetailFragment;
 
 public final class DialogActionHandler implements Function2 {
+   // Opens the reminder editor; first is an Activity and second a TimerEntity.
+   private static final int KIND_REMINDER_EDITOR = 0;
+   // Runs the positive action, dismisses and runs the follow-up; first and second are Actions.
+   // invoke treats every kind other than KIND_REMINDER_EDITOR this way.
+   private static final int KIND_CONFIRMATION = 1;
+
    public final int kind;
    public final Object first;
    public final Object second;
 
    /**
-    * The caller must pair kind with matching argument types, because invoke casts first and second
-    * without checking and a mismatch throws ClassCastException.
+    * Returns a handler that opens the reminder editor for the given timer, started from the given
+    * activity.
+    */
+   public static DialogActionHandler forReminderEditor(Activity activity, TimerEntity timer) {
+      return new DialogActionHandler(KIND_REMINDER_EDITOR, activity, timer);
+   }
+
+   /**
+    * Returns a handler that runs positiveAction, dismisses the dialog and then runs followUp.
+    */
+   public static DialogActionHandler forConfirmation(Action positiveAction, Action followUp) {
+      return new DialogActionHandler(KIND_CONFIRMATION, positiveAction, followUp);
+   }
+
+   /**
+    * Prefer forReminderEditor or forConfirmation, which let the compiler check the argument types.
+    * A caller of this constructor must pair kind with matching argument types itself, because
+    * invoke casts first and second without checking and a mismatch throws ClassCastException.
     */
    public DialogActionHandler(int kind, Object first, Object second) {
       this.kind = kind;
@@ -34,17 +56,16 @@
    @Override
    public final kotlin.Unit invoke(Object dialogArg, Object whichArg) {
       switch (kind) {
-         case 0:
+         case KIND_REMINDER_EDITOR:
             Activity receiver = (Activity) this.first;
             TimerEntity entity = (TimerEntity) this.second;
             DialogInterface dialog = (DialogInterface) dialogArg;
             Integer which = (Integer) whichArg;
             int fragmentState = ScanResultDetailFragment.DEFAULT_STATE;
             int configMode = ReminderConfigActivity.DEFAULT_MODE;
-            // The timer entity is passed under the REMINDER extra key; this branch returns null,
-            // not Unit.
+            // The timer entity is passed under the REMINDER extra key.
             receiver.startActivity(new Intent(receiver, ReminderConfigActivity.class).putExtra("com.freestylelibre.app.br.extras.REMINDER", entity));
-            break;
+            return Unit.INSTANCE;
          default:
             Action positiveAction = (Action) this.first;
             Action dismiss = (Action) this.second;
@@ -60,6 +81,5 @@
             dismiss.invoke();
             return Unit.INSTANCE;
       }
-      return null;
    }
 }
